Code that sets up a news detail fragment has no way to tell when the fragment's injected members become usable. Injection happens during attach, and the only record of it is private. Work that needs those members therefore has to guess at a lifecycle callback, or risk touching them too early.

Let callers and the fragment itself hand over work that runs once the members are really in place: straight away if they already are, otherwise during attach. Work should run in the order given, once each, never after a failed injection, and be withdrawable while it waits. Injection itself should behave as it does today.

The inject method guards itself with the private injected flag, sets that flag, and then asks the component to inject the fragment. Once the component call returns, nothing else happens: no callback, no signal, no state that another class can read. Anyone who wants to act on the injected members has to know when attach runs and place their code after it. That knowledge belongs here, because this is the only place that knows the moment the members are set.

Exposing the existing flag looks like the cheap answer, but it would be wrong. It becomes true before the component call, and the comment beside it says why: an injection that throws is not retried on a later attach. So the flag means that injection has been started, not that it has succeeded. Someone reading it while the component call is running, or after that call has thrown, would be told that the members are ready when they are not. I need a second piece of state, membersInjected, which turns true only after the call returns, and I leave the first flag and its order alone.

Even an accurate yes or no is only half of what is wanted. A caller that gets no for an answer still has to find out when to ask again. An overridable hook would cover the fragment's own code, but not a host that has just created the fragment and wants to configure it. Accepting a Runnable covers both. NewsDetailFragment is a Kotlin class that extends this one, so it can use the new methods too, even from an initialiser, since the fields of this class are set up before those of a subclass.

The behaviour I settle on is a queue. addOnInjectedAction puts the action at the end and, if the members are already set, empties the queue at once. If they are not, inject empties it right after the component call. The caller writes the same line in both situations and does not have to care which one it is in.

Take a host that creates the fragment and adds actions A and then B before attaching it. Today there is no method to give them to. If the host runs A directly at that point, injected is false and the members are unset, so A fails or sees missing values. With the new lines, membersInjected is false, so both actions wait. When inject runs, the component call returns, membersInjected becomes true, and A runs followed by B. If the host adds C later, it runs before addOnInjectedAction returns.

An action may add another action while the queue is being emptied, so the loop has to tolerate that. It takes each action out with poll before running it, which means nothing can run twice. If A adds D while B is still waiting, D goes behind B, and the nested call runs B and then D before returning to A. The outer loop then finds an empty queue and stops. The order in which actions were added holds, although the rest of A finishes after them.

Failures need a clear rule. If the component call throws, membersInjected stays false and the loop is never reached, so the exception leaves inject just as it does now and no action runs against half-set members. Because a later attach does not retry, the waiting actions then never run, and I state that in the comments rather than leave it to be discovered. If an action itself throws, the exception passes through to whoever triggered the run. I do not want to swallow it, because that would hide a setup bug.

Withdrawal matters because a host can lose interest before the fragment is ever attached, and a waiting action would keep whatever it captured alive. removeOnInjectedAction returns true when it takes a waiting action out, and false when the action has already run or was never added. It compares with equals, so for a lambda the caller has to keep the same instance and pass it again. The documentation says so, since a Kotlin caller could easily write the lambda twice.

Timing within attach also deserves a sentence in the documentation. The action runs in the middle of attaching, so the fragment's view does not exist yet, and work on views still belongs in the view callbacks. I use a plain ArrayDeque without locking, because fragment lifecycle calls come on the main thread, and I state that as a requirement of the new methods. A null action is rejected by the queue at the point where it is added, which is where the mistake is easiest to find.

Tests should pin down that actions added before attach run once and in order with the members set, and that an action added afterwards runs immediately. They should also cover a withdrawn action staying silent, an action that adds another, and a component call that throws, after which nothing queued may run. Attaching a fragment with no actions must give what it gives today: the loop finds an empty queue and ends, so existing users notice nothing.

@@ -4,7 +4,7 @@
  * generated component of the lazily built FragmentComponentManager to NewsDetailComponent and
  * injects this fragment. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
  * and inflated views see this fragment's component. Default ViewModel creation goes through Hilt's
- * fragment factory.
+ * fragment factory. Actions can be queued to run as soon as the injected members are set.
  */
 package app.recycler;
 
@@ -27,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltNewsDetailFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
@@ -36,6 +39,15 @@
     private final java.lang.Object componentLock = new java.lang.Object();
     private boolean disableGetContext;
     private boolean injected = false;
+    /**
+     * True only after the component call has returned, whereas injected is already true while that
+     * call runs and stays true if it throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were added.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -64,6 +76,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set: before this method
+     * returns if they already are, otherwise during the attach that injects them, when the
+     * fragment has no view yet. Actions run in the order they were added, once each. If injection
+     * fails, waiting actions never run. Must be called on the main thread.
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        injectedActions.add(action);
+        if (membersInjected) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injected members. Pass the same instance
+     * that was added. Must be called on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    public final boolean removeOnInjectedAction(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
     @Override
     public Context getContext() {
         // While super.getContext() is null this returns null, unless the flag read when the
@@ -83,10 +118,21 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the component call, so an injection that throws is not
-            // retried on a later attach.
+            // retried on a later attach. The waiting actions then never run.
             injected = true;
             ((NewsDetailComponent) generatedComponent()).injectNewsDetailFragment(
                     UnsafeCasts.<NewsDetailFragment>unsafeCast(this));
+            membersInjected = true;
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so an action that adds another one is not
+        // run twice, and the added one comes after those already waiting.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
         }
     }
 
